Binding a next-event row is hard to read: the title is assembled inside a lambda around the tilde lookup, and the background choice is nested in a call argument. Make this branch easy to follow, so it can be changed safely. Rows must look and behave exactly as today.

The ArtistDetailDetailNextEventModel branch does four jobs in a tangled way. The title comes from context.getString(R.string.tilde_char_full_size).let, whose lambda ignores the usual purpose of let and only uses it to splice the tilde into a longer template. A reader has to work out that the anonymous it in the middle of the string is a punctuation mark. The background is then picked by a three-way when written as the argument of setBackgroundResource, so the rule that cancelled comes before today is buried in view calls.

I give the tilde a local name and build the title as an ordinary template. The choice of background moves into a private function of the holder that takes the event and returns the resource id, which leaves the branch as a flat run of assignments. I considered sharing the background and click calls with the article branch, but each side has only two short calls there, and a helper would hide more than it saves. The subtitle also tests isCancelled, but it chooses between two texts, not three backgrounds, so merging the two decisions would only tie unrelated things together.

The order of the conditions has to survive the move. A cancelled event whose performanceDate is today gets bgTimeTableCancelled under the present lines and still does afterwards, because isCancelled is tested first and isPerformanceToday is not even called. An event that is not cancelled and not today falls to bgTimeTableFuture both ways. That includes a past date, which the name does not suggest, so I say it in the comment on the function.

For the title, a performanceDate of "8/17", a startAt of "13:00" and a null stageName give "8/17 13:00", the tilde and one trailing space, before and after. A test should pin that string, the same string with a stage name, and the background for a cancelled event today, an event today and an event on another day.

@@ -179,15 +179,10 @@
                 is ArtistDetailDetailNextEventModel -> {
                     // Reads as "<date> <start><full-width tilde> <stage>". There is no space
                     // before the tilde, and a null stage name leaves an empty tail.
-                    title.text = context.getString(R.string.tilde_char_full_size).let { "${item.performanceDate} ${item.startAt}$it ${item.stageName.orEmpty()}" }
+                    val tilde = context.getString(R.string.tilde_char_full_size)
+                    title.text = "${item.performanceDate} ${item.startAt}$tilde ${item.stageName.orEmpty()}"
                     sub.text = context.getString(if (item.isCancelled) R.string.appearance_cancelled else R.string.appear_at)
-                    itemView.setBackgroundResource(
-                        when {
-                            item.isCancelled -> style.nextTimeTableStyle.bgTimeTableCancelled
-                            TimeTableUtil.isPerformanceToday(item.performanceDate) -> style.nextTimeTableStyle.bgTimeTableToday
-                            else -> style.nextTimeTableStyle.bgTimeTableFuture
-                        }
-                    )
+                    itemView.setBackgroundResource(eventBackground(item))
                     // The tap passes only this row's event id to the callback given at
                     // construction.
                     itemView.setOnClickListener { onClickNextEvent(item.eventId) }
@@ -201,6 +196,16 @@
                 }
             }
         }
+
+        /**
+         * The background resource of an event row. Cancelled comes before today, and any other
+         * day, a past one included, gets the future background.
+         */
+        private fun eventBackground(event: ArtistDetailDetailNextEventModel): Int = when {
+            event.isCancelled -> style.nextTimeTableStyle.bgTimeTableCancelled
+            TimeTableUtil.isPerformanceToday(event.performanceDate) -> style.nextTimeTableStyle.bgTimeTableToday
+            else -> style.nextTimeTableStyle.bgTimeTableFuture
+        }
     }
 
     /**
